Make allowedDuration a real limit for the ad unit loop. Today it is only checked once an attempt has finished, so one slow ad unit can keep the caller waiting long after the time is up, and the failure report still says isTimeout = false. We want the loop to give up when the time ends: a load still in progress is abandoned and counts as a failure, even if its ad would have arrived later. If no time is left beforehand, no request is started or counted. Failures reported after the limit must have isTimeout = true.

The loop treats allowedDuration as a stop condition, not as a limit. Each iteration bumps the counter, suspends in AppOpenAdRequest.request() inside withContext, and only then compares SystemClock.elapsedRealtime() - startTime with allowedDuration. Nothing in this code bounds the suspension itself. If a load takes a long time to answer, the loop sits there, and the comparison runs only after the wait it should have prevented. Whether the request has a timeout of its own still has to be checked, but even if it has, that timeout probably knows nothing about startTime.

Take startTime 1000, allowedDuration 5000 and a first unit that is requested at 1000 and fails at 12000 with code 3. The present lines resume at 12000, compute 11000 >= 5000 and report a failure with errorCodes [3], isTimeout = false and isOnFallbackURL = true. The caller has waited 11000 ms under a 5000 ms limit, and the report denies the timeout. With the new lines the attempt gets 5000 ms, is cancelled at about 6000, and is reported then with an empty code list, isTimeout = true and isOnFallbackURL = true.

The limit belongs to the whole loop, so each attempt should get what is left of it, not a fresh allowance. I compute allowedDuration - (elapsedRealtime - startTime) in remainingTime() and pass the result to withTimeoutOrNull. Suppose the first of two units fails at 4000 with code 3 and no other stop condition holds. The second unit then gets 2000 ms. If its ad would only arrive at 9000, the present code waits for it and reports it as loaded. The new code stops at about 6000 and reports a failure with [3]. Losing that late ad is the price of a limit that holds, and it is a difference callers will notice.

requestTimeout looks like a candidate for bounding an attempt, but the loop hands it to manager.canShowAd, and I don't want to give it a second meaning. A fixed timeout per unit would also let the sum of several attempts exceed allowedDuration. Splitting the remaining time evenly over the units left would cut off a first unit that could still have loaded in time. Wrapping run in a timeout at its callers would need the same code in both AppOpenAdLoader and AppOpenLoader, and cancelling the loop from outside would skip its failure report.

A null from withTimeoutOrNull is ambiguous, because a failed load also returns null. Checking the clock afterwards nearly settles it, but the coroutine timer may run on a different clock than elapsedRealtime, and the two can disagree by a millisecond. In that case a cancelled attempt on the last unit would be reported as an ordinary failure. So isCutOff starts as true and becomes false only when the load returns, and isExpired is isCutOff || remainingTime() <= 0. The boundary does not move: now 6000 in the example above leaves 0, which is expired, just as 5000 >= 5000 is today.

The limit can also be used up before the first attempt, since startTime comes from the caller. At 6500 in the same example the remainder is -500. The present code still makes one request in that situation. withTimeoutOrNull returns null at once for a value that is not positive and never runs its block, so no request is created, and the normal failure path does the reporting. The counter is meant to count attempts, so I bump it only when remaining is positive. An allowedDuration of 0 therefore means no attempt at all, where today it means one. I should check that neither caller relies on that.

Cancellation only shortens the wait if request() cooperates with it. It probably suspends cancellably around the load callback, but I have to verify that, because withContext waits for its block to finish. The underlying load may also go on after the cancellation and still append its code to errorCodes. For that reason the failure report gets a copy of the list, so a late callback cannot alter codes that have already been handed over. I use toMutableList() because it fits whether the manager declares a List or a MutableList.

In the failure report, isTimeout becomes isExpired. That also covers a load that fails by itself and is only then found to be past the limit. I leave isOnFallbackURL = isExpired as it is. The pairing looks odd to me, but someone may evaluate that value, and this task does not concern it.

Tests need a controllable clock and a fake request. They should pin down that a hanging first unit ends at the limit with one failed report and isTimeout = true, that a second unit gets only the remainder, and that a spent limit causes neither a request nor a counter bump. A last unit that fails in time must still report isTimeout = false. A code appended after the cancellation must not show up in the list that was reported.

@@ -5,6 +5,9 @@
  * failed load appends its code to it. A loaded ad is reported as loaded together with the codes
  * gathered so far. A failure on the last unit, after allowedDuration, or when
  * manager.canShowAd(requestTimeout) returns true is reported as failed and ends the loop.
+ *
+ * allowedDuration limits the whole loop, counted from startTime. A load still running when it ends
+ * is cancelled and counts as a failure without a code, and no load starts once it has ended.
  */
 package app.ads2
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdUnitLoop(
     private val adUnitIds: List<String>,
@@ -30,21 +34,20 @@
         // incrementAdCounter runs before every attempt, so the counter counts failed attempts as
         // well as successful ones.
         adUnitIds.forEachIndexed { index, id ->
-            manager.incrementAdCounter()
+            // With no time left, withTimeoutOrNull returns null without running its block, so
+            // there is no attempt to count.
+            val remaining = remainingTime()
+            if (remaining > 0) {
+                manager.incrementAdCounter()
+            }
 
-            // Main.immediate runs the load on the main thread and skips a redispatch when the
-            // caller is already there.
-            val ad = withContext(Dispatchers.Main.immediate) {
-                AppOpenAdRequest(
-                    manager = manager,
-                    activity = activity,
-                    adUnitId = id,
-                    adUnitIds = errorCodes,
-                ).request()
+            // Stays true when the timeout ends the load. The timeout may run on a different clock
+            // than remainingTime, so the time alone does not tell.
+            var isCutOff = true
+            val ad = withTimeoutOrNull(remaining) {
+                load(id, errorCodes).also { isCutOff = false }
             }
-            // Elapsed time is measured from the caller's startTime, for example startTime 1000,
-            // allowedDuration 5000 and now 6000 gives 5000 >= 5000, which is expired.
-            val isExpired = SystemClock.elapsedRealtime() - startTime >= allowedDuration
+            val isExpired = isCutOff || remainingTime() <= 0
 
             if (ad != null) {
                 manager.reportAdRequestLoaded(
@@ -69,8 +72,9 @@
                 manager.reportAdRequestFailed(
                     responseTime = AdUtils.secondsSince(startTime),
                     errorCode = null,
-                    errorCodes = errorCodes,
-                    isTimeout = false,
+                    // A cancelled load may still append its code later, so report a copy.
+                    errorCodes = errorCodes.toMutableList(),
+                    isTimeout = isExpired,
                     isOnFallbackURL = isExpired,
                 )
 
@@ -82,4 +86,21 @@
         // is reached only when adUnitIds is empty.
         return null
     }
+
+    // Time left is measured from the caller's startTime, for example startTime 1000,
+    // allowedDuration 5000 and now 6000 leaves 0, which is expired.
+    private fun remainingTime(): Long =
+        allowedDuration - (SystemClock.elapsedRealtime() - startTime)
+
+    // Main.immediate runs the load on the main thread and skips a redispatch when the caller is
+    // already there.
+    private suspend fun load(id: String, errorCodes: MutableList<Int?>): AppOpenAd? =
+        withContext(Dispatchers.Main.immediate) {
+            AppOpenAdRequest(
+                manager = manager,
+                activity = activity,
+                adUnitId = id,
+                adUnitIds = errorCodes,
+            ).request()
+        }
 }
